The policy gate and the ad sizing are each written out twice in the ad view model, once for the back ad and once for the standalone ad. The two copies agree today only because nobody has touched one of them alone. A change to the enable or interval rule, or to the 32 dp margin, made in one flow would silently leave the other behind. Each rule should be stated in a single place that both flows rely on, with its explanation beside it. Which ads are let through, how wide they are and when the caller is told to finish must stay as they are.

Both ad flows ask the same two questions in the same words. First they decide whether the placement's policy allows an ad at all, by reading `key_enable` and `key_interval` from the preference that `PolicyManager` returns. Later they compute a width from the screen and hand it to `basic.setSize`. Each of these steps exists as two full copies, and the comment on the second gate openly says that it is the same gate as in `loadBackAdFromCache`.

The trouble is that nothing enforces that sameness. If someone decides that an interval should be treated differently, or that the margin should be other than 32 dp, the compiler is happy with one changed copy. The worked examples that explain the rules also sit only beside the back-ad copies, so a reader of the standalone flow has to go elsewhere to learn what the expressions mean.

I want one private predicate for the gate, `isBlockedByPolicy`, and one private sizing function, `fitToScreenWidth`. The predicate keeps the sense of the present `error` value: true means that the flow gives up. That lets both call sites keep their shape, an `if` whose body calls `finishCall`, and it avoids inverting a condition that mixes a negation with a nullable comparison. It also replaces a poor name, since a disabled flag or a running interval is not really an error.

The gate has a detail that I must carry over exactly. `PolicyManager.get().getPreference(source)` stands before the `try`, so only the reads of the flag and the interval, and the expiry check, are covered by the `catch`. If fetching the preference itself throws, the exception reaches the caller today. Pulling that line into the `try` would look tidier but would turn such a failure into a quiet refusal. I leave it outside.

Take a placement with the flag on and no interval. At present `!enable` is false, `interval?.isIntervalExpired()` is null, and null compared with false is false, so `error` is false and the flow goes on. With the flag on and an interval that has not expired, the comparison is false against false, `error` is true, and `finishCall` runs before the return. The predicate evaluates the same expression, so it returns false for the first placement and true for the second. A flag that is off gives true in both forms, and so does a read that throws.

For the sizing, a 1080 px wide screen where 32 dp converts to 96 px gives 984 under the present lines, passed to `setSize` together with -1 as the height. The shared function does the same subtraction and passes the same pair, so the ad still gets 984 and -1. I make it an extension on `BasicAdWrapper<ActivityAds>` because both call sites already sit where `basic` is reachable directly. The call then reads as one step among the other setup steps, and the -1 lives in one place along with the margin. A helper returning only the width would leave `setSize(width, -1)` repeated.

The obvious larger step is to fold both flows into one routine with parameters for whatever differs. I decide against that. The two probably diverge further down, in how they react to dismissal and how they finish their setup, and a merged routine would need switches for those differences. It would make the common part shorter and the differing part harder to follow. The gate and the sizing are identical pieces that each state a rule of their own, so they are what I share.

Visibility matters because this class is a base class: `PerResultViewModel` and `BaseAdViewModel` both extend it from Java. Keeping the two helpers private means that the subclasses gain no new member to call or to clash with. The signatures of the public loading methods are untouched, so what those classes inherit today is what they go on inheriting.

The predicate takes a non-null `String`, since asking about the policy of a missing placement makes no sense. Both flows probably turn a null `source` away before they get to the gate, and the compiler has to accept `source` as non-null at both calls; that is worth confirming on a build. The comments move with the code: the gate's rules and its examples become the documentation of the predicate, and the 1080 px example goes to the sizing function. The remark about the two gates being the same has no purpose once there is one gate.

A test should drive both public methods through the same policy cases: flag off, flag on without an interval, flag on with an unexpired interval, flag on with an expired one, and a read that throws. The second and fourth should get past the gate, and the others should call `finishCall` once and stop there. A separate case should let `getPreference` throw and check that the exception still escapes. For the sizing, one check per flow that `setSize` receives the screen width less the converted 32 dp, and -1, is enough.

@@ -27,6 +27,32 @@
 open class PerBaseAdViewModel : BaseViewModel() {
 
     /**
+     * Tells whether the policy of [source] keeps its ad from being shown: the enable flag is off,
+     * an interval exists and has not yet expired, or reading either value throws. For example,
+     * enable true with no interval gives false, while enable true with an unexpired interval
+     * gives true.
+     */
+    private fun isBlockedByPolicy(source: String): Boolean {
+        val p = PolicyManager.get().getPreference(source)
+        return try {
+            val enable: Boolean = p.getBoolean("key_enable", false)
+            val interval: TimeInterval? = p.getTimeInterval("key_interval")
+            !enable || interval?.isIntervalExpired() == false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Sizes the ad to the screen width less 32 dp and passes -1 as the height. For example, on a
+     * 1080 px wide screen where 32 dp converts to 96 px, the ad gets 984 px of width.
+     */
+    private fun BasicAdWrapper<ActivityAds>.fitToScreenWidth(activity: Activity) {
+        val width: Int = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 32)
+        basic.setSize(width, -1)
+    }
+
+    /**
      * 加载返回弹窗广告
      * @param source 广告位名称
      * @param timeout 广告超时时间
@@ -45,19 +71,7 @@
             finishCall?.invoke()
             return
         }
-        // The gate counts as an error when the flag is off, when an interval exists and has not
-        // yet expired, or when reading the preference throws. For example, enable true with no
-        // interval gives false and the flow goes on, while enable true with an unexpired interval
-        // gives true and stops here.
-        val p = PolicyManager.get().getPreference(source)
-        val error = try {
-            val enable: Boolean = p.getBoolean("key_enable", false)
-            val interval: TimeInterval? = p.getTimeInterval("key_interval")
-            !enable || interval?.isIntervalExpired() == false
-        } catch (e: Exception) {
-            true
-        }
-        if (error) {
+        if (isBlockedByPolicy(source)) {
             finishCall?.invoke()
             return
         }
@@ -75,10 +89,7 @@
                 if (!isValid()) {
                     basic.show(activityWeak.get())
                 }
-                // For example, on a 1080 px wide screen where 32 dp converts to 96 px, the ad gets
-                // 984 px of width, and -1 is passed as the height.
-                val width: Int = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 32)
-                basic.setSize(width, -1)
+                fitToScreenWidth(activity)
                 setOnCloseListener {
                     finishCall?.invoke()
                 }
@@ -125,17 +136,7 @@
             return
         }
 
-        // This is the same gate as in loadBackAdFromCache: a disabled flag, an unexpired interval
-        // or a read failure ends the flow through finishCall.
-        val p = PolicyManager.get().getPreference(source)
-        val error = try {
-            val enable: Boolean = p.getBoolean("key_enable", false)
-            val interval: TimeInterval? = p.getTimeInterval("key_interval")
-            !enable || interval?.isIntervalExpired() == false
-        } catch (e: Exception) {
-            true
-        }
-        if (error) {
+        if (isBlockedByPolicy(source)) {
             finishCall?.invoke()
             return
         }
@@ -150,8 +151,7 @@
                 if (!isValid()) {
                     basic.show(activityWeak.get())
                 }
-                val width: Int = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 32)
-                basic.setSize(width, -1)
+                fitToScreenWidth(activity)
                 setOnCloseListener {
                     finishCall?.invoke()
                 }
